When the HTTP setup runs at startup in a debug build, it leaves no trace of what it configured. A common header that comes out blank at that moment goes unnoticed until a request misbehaves. Debug logs should show that setup finished, with its timeouts and retry count, and which common headers are filled or blank, by name only. Release builds should stay silent about this.

The setup chain ends by handing the result of buildCommonHttpHeader to OkGo and then returns false. The header function copies each entry of the map from IAppInfoService.buildCommonParamsMap into an HttpHeaders object, and nothing on that path looks at the values. As the comment there says, later changes to the map are not seen by OkGo, so a value that is blank at this moment is not corrected by a later change to the map. The return value does not help either, because false comes back whatever the headers contained.

I want two pieces of diagnostics. The first belongs in buildCommonHttpHeader, the one place where the map is still at hand: it splits the entries into filled and blank ones, reports the filled names at info level and, only if there are any, the blank names as a warning. The second is a single line after the OkGo chain with the connect, read and write timeouts and the retry count, taken from the constants themselves so that the text cannot drift from the settings. Because it sits after the chain, its absence from a debug log tells me that setup broke off earlier.

Everything depends on the debug argument, which the header function now has to receive as well. ModuleLifecycleConfig passes isLogDebug for it, so it is already the switch for this kind of output. I considered warning about blank headers in release too, but that would make a silent startup path talk in shipped builds. I print names and never values: the name is enough to find the faulty entry, and the values would only add noise. For output I use java.util.logging, since its Level is already imported here, with API_TAG as the logger name.

Take a map with version set to "1.2" and channel set to an empty string, with debug true. Today both entries go to headers.put and nothing is logged. Afterwards the same two puts happen, then the log reads "common headers filled: [version]" and "common headers blank: [channel]", followed by the line that OkGo is ready. With debug false the same map gives the same puts and no output from this code. An empty map gives "common headers filled: []" and no warning, which is itself a useful hint. A null or whitespace-only value counts as blank.

A test should attach a handler to the logger named by API_TAG and pin down three things: the blank name appears in a warning, no header value appears in any message, and debug false produces no records from this code. It should also check that onInitAhead still returns false in both modes. Running the whole method probably needs an Android test environment because of the Application argument. The public signature stays as it is, so the existing call to onInitAhead needs no change; only the private header function gains a parameter.

@@ -19,6 +19,7 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import org.joda.time.Period
 
@@ -64,21 +65,42 @@
         OkGo.getInstance().init(application).setOkHttpClient(builder.build())
             .setCacheMode(CacheMode.NO_CACHE)
             .setCacheTime(Period.days(1).toStandardDuration().millis)
-            .setRetryCount(RETRY_COUNT).addCommonHeaders(buildCommonHttpHeader())
+            .setRetryCount(RETRY_COUNT).addCommonHeaders(buildCommonHttpHeader(debug))
+
+        // Reached only when every step above went through, so if this line is missing from a
+        // debug log, the setup broke off earlier.
+        if(debug) {
+            logger.info("OkGo ready: connect=${CONNECT_TIME_OUT}s, read=${READ_TIME_OUT}s, " +
+                "write=${WRITE_TIME_OUT}s, retries=$RETRY_COUNT")
+        }
 
         return false
     }
 
+    // Same tag as the request log, so setup and traffic can be read together.
+    private val logger = Logger.getLogger(API_TAG)
+
     /***
      * 生成公共头
+     *
+     * In debug, also logs which headers are filled and which are blank.
      */
-    private fun buildCommonHttpHeader(): HttpHeaders {
+    private fun buildCommonHttpHeader(debug: Boolean): HttpHeaders {
         val headers = HttpHeaders()
         // Each map entry becomes one common header, so later changes to the map are not seen by
         // OkGo.
         val map = IAppInfoService.getInstance().buildCommonParamsMap()
         map.entries.forEach {
             headers.put(it.key, it.value)
+        }
+
+        // Names only, never values: the name is enough to find the entry at fault.
+        if(debug) {
+            val (blank, filled) = map.entries.partition { it.value.isNullOrBlank() }
+            logger.info("common headers filled: ${filled.map { it.key }}")
+            if(blank.isNotEmpty()) {
+                logger.warning("common headers blank: ${blank.map { it.key }}")
+            }
         }
 
         return headers
